The dispatcher's invoke method is meant to route a callback by id, but several branches also carry whole pieces of work: two complete Room queries with row mapping, the gym booking time range, the count of selected equipment, the check for a selected department and the certificate total. That work can only be read or exercised by going through the numbered branch with its captured objects. Separate it from the routing, so each piece has a name and depends only on what it is given. Results, texts, exceptions, ids and the constructor must stay exactly as they are.

The header comment says what this class is for: an id picks a branch, and the branch casts the captured objects and the argument. Several branches go well beyond that. The birthday and election branches prepare a statement, resolve eight columns, convert a date and build entities, all inside a switch case. Four other branches compute a value inline before showing it or storing it in an item.

The cost is mostly in reading and checking. To follow how a booking's end time is chosen, I have to read through view casts. To exercise that rule alone, I have to build a fragment and a binding, although the rule needs only two lists of strings. The same goes for the equipment count, which sits between a log call and a header text, and for the certificate total, which sits between a text view and a number formatter.

So I take the self-contained work out of six branches and put it in static methods of the same class, below invoke. They are the two queries, the time range, the selected count, the department check and the sum. Each branch keeps its casts, its connection check where it has one, and its view calls, and makes one call for the value it needs.

The alternative is to break the class up, with one callback class per id. I decide against that. Other code constructs LambdaDispatcher with a number and two objects, and at least two places cast a stored delegate back to LambdaDispatcher before invoking it. Separate classes would mean changing all of those together, while moving the work inside this file touches none of them.

I make the methods static rather than instance methods because id, arg1 and arg2 are exactly what they should not depend on. An instance method could reach back to arg1 and cast it again, which would bring the coupling back. I leave them package-private instead of private, so a test in the same package can call them directly, while the public surface stays the constructor, the three fields and invoke.

The time range shows the gain best. With gym slots 09:00, 10:00 and 11:00 and a booking of 09:00 and 10:00, the present lines find the last booked slot at index 1, read the slot at index 2 and produce "9:00 - 11:00". The new method receives the same two lists, computes the same index 2 and returns the same text. The branch still checks the gym for null first and only then asks for its slots.

That rule has an awkward edge which I keep on purpose. If the booking ends with the gym's last slot, for instance only 11:00 in the example above, the index is 2 and the lookup at 3 throws an out-of-bounds exception. A booked slot missing from the gym's list gives -1, so the range ends at the first slot. Choosing a better end time is a product decision, because the slot list holds no closing time. I state in the method's comment that the next slot must exist, so the assumption can be seen.

For the birthday query the order of steps has to survive the move. The statement is prepared before the try, the group id is bound, columns are resolved once ahead of the loop, and the finally closes the statement on every exit. A birthdate that converts to null still throws the same IllegalStateException text and still loses the whole list. The read of the DAO's converters field moves along as it stands, so a row is handled just as it is today.

The election query is the same kind of move with a different result shape. It reads at most one row and returns null when the first step finds nothing. A stored date that is null, or that the converter turns into null, still raises the Instant message. I pass the repository in because the present code reads its lock field at that point, and I would rather not mix a cleanup of that read into a move.

I don't merge the two queries into one generic reader. They share the prepare, bind and close frame, but one collects rows into a list and the other takes a single row or null, and their columns differ. A shared frame would need a mapper callback and two result modes, which is more to understand than two plain methods. Descriptive names for the column positions already do much for readability.

The equipment count keeps its overflow check, including the throw null after the helper call, since that is how the branch ends today if the helper returns. For five entries with two selected equipment rows, the old loop leaves i2 at 2 and the new method returns 2, so the template text is chosen either way. With none selected both give 0 and the swipe hint appears. Entries that are not EquipmentUiItem are still skipped.

In the target branch I move only the decision whether a department is selected. The loop over departments and the creation of each DepartmentItem stay put, because they assemble the result of that branch. With view model items holding only "B", department A gives false and B gives true, before and after. A null items list gives false for every department. The items field is still read once per department, so even a change to it during the loop has the same effect as now.

The certificate total is the smallest piece, and I move it for the same reason as the rest. Sums of 100.0 and 250.5 still add up to 350.5, and an empty item list still gives 0.0. Formatting stays in the branch, because the number formatter and its null check belong to the display side. The header comment and the class comment each gain a sentence on where this work lives, so nobody looks for it in the switch.

A test should pin the parts that now stand alone: the time range for a normal booking and for one that ends on the last slot, the count for a mix of selected, unselected and other rows, the department check with null, matching and non-matching items, and the total. For the queries, a test should check that the statement is closed both on success and when a date is missing, that the exception texts are unchanged, and that an unknown election id yields null. Those probably need a small in-memory database or a fake connection.

@@ -5,7 +5,9 @@
  * branch expects. Most UI branches log the data, push it into a list adapter and toggle
  * empty-state views. The database branches either run a Room query on the given SQLiteConnection
  * or pass the connection to a DAO writer. The id, the captured objects and the callback argument
- * must match the branch, or a ClassCastException follows.
+ * must match the branch, or a ClassCastException follows. The queries themselves, and several values
+ * that take a loop or a lookup to work out, live in static helpers below invoke, so those branches
+ * only cast, call and display.
  */
 package app.database2;
 
@@ -121,7 +123,8 @@
 
 /**
  * Holds no state beyond its three final fields, so one instance can be invoked repeatedly. Whoever
- * constructs it must pair the id with captured objects of the types that branch casts to.
+ * constructs it must pair the id with captured objects of the types that branch casts to. The static
+ * helpers read none of these fields and work only on their arguments.
  */
 public final class LambdaDispatcher implements Function1 {
     /**
@@ -231,16 +234,7 @@
                 ((TextView) stopBindingV0.errorLayout).setText(strConcat3$default);
                 Gym gym2 = gymRecord.getGym();
                 NullChecks.c(gym2);
-                List timeSlots = gym2.getIntervals();
-                Object lastInterval = CollectionUtils.last(list3);
-                ArrayList slots = (ArrayList) timeSlots;
-                // Example: gym slots ["09:00","10:00","11:00"] and booked ["09:00","10:00"] give
-                // index 1 and i = 2, so the text reads "9:00 - 11:00" after each leading zero is
-                // removed.
-                int iIndexOf = slots.indexOf(lastInterval);
-                int i = iIndexOf + 1;
-                // the time range ends where the slot after the last booked interval begins
-                String string5 = LayoutUtilsKt.concat3(StringUtils.removePrefix((String) CollectionUtils.first(list3), "0"), " - ", StringUtils.removePrefix((String) slots.get(i), "0"));
+                String string5 = formatTimeRange(list3, gym2.getIntervals());
                 ((TextView) stopBindingV0.stopsList).setText(string5);
                 ((TextView) stopBindingV0.closeButton).setText(z ? R.string.gym_record_notif_description : R.string.gym_record_description);
                 return unit;
@@ -325,41 +319,7 @@
                 BirthdaysDao birthdaysDao = (BirthdaysDao) arg2;
                 SQLiteConnection _connection5 = (SQLiteConnection) p;
                 NullChecks.f(_connection5, "_connection");
-                SQLiteStatement sQLiteStatementP0 = _connection5.prepare("SELECT * FROM birthdays WHERE group_id = ? GROUP BY name");
-                try {
-                    sQLiteStatementP0.bindText(1, str4);
-                    // Column positions are resolved once, before the row loop, and a missing
-                    // column throws at once.
-                    int iP = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP0, "id");
-                    int iP2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP0, "name");
-                    int iP3 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP0, "barcode");
-                    int iP4 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP0, "job_title");
-                    int iP5 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP0, "birthdate");
-                    int iP6 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP0, "group_id");
-                    int iP7 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP0, "selected_group_id");
-                    int iP8 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP0, "selected_group_name");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (sQLiteStatementP0.step()) {
-                        String strY = sQLiteStatementP0.getText(iP);
-                        String strY2 = sQLiteStatementP0.getText(iP2);
-                        String strY3 = sQLiteStatementP0.isNull(iP3) ? null : sQLiteStatementP0.getText(iP3);
-                        String strY4 = sQLiteStatementP0.isNull(iP4) ? null : sQLiteStatementP0.getText(iP4);
-                        String strY5 = sQLiteStatementP0.isNull(iP5) ? null : sQLiteStatementP0.getText(iP5);
-                        AppHelpers appHelpers = birthdaysDao.converters;
-                        // If the converter yields null for the birthdate text, the exception below
-                        // aborts the whole query, so one bad row loses the entire list.
-                        LocalDate localDateH = AppHelpers.parseDate(strY5);
-                        if (localDateH == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        arrayList5.add(new Birthday(strY, strY2, strY3, strY4, localDateH, sQLiteStatementP0.getText(iP6), sQLiteStatementP0.isNull(iP7) ? null : sQLiteStatementP0.getText(iP7), sQLiteStatementP0.isNull(iP8) ? null : sQLiteStatementP0.getText(iP8)));
-                    }
-                    return arrayList5;
-                } finally {
-                    // The finally block closes the statement on both a normal return and an
-                    // exception.
-                    sQLiteStatementP0.close();
-                }
+                return queryBirthdays(_connection5, birthdaysDao, str4);
             }
             // case 16 (built only by the first commit's MultiTaskCallable default, now in MultiTaskCallable.2.java) waits in LambdaDispatcher.2.java.
             case 17: {
@@ -386,20 +346,7 @@
                 Logger logger = LogProvider.INSTANCE;
                 logger.i("SelectItemsFragment");
                 logger.e("uiItems showed: " + uiItems.size());
-                int i2 = 0;
-                for (Object next : uiItems) {
-                    UiItem uiItem = (UiItem) next;
-                    if (uiItem instanceof EquipmentUiItem && ((EquipmentUiItem) uiItem).isSelected) {
-                        i2++;
-                        // A count that turns negative after increment means int overflow, which is
-                        // reported through the converters helper; throw null ends the branch if
-                        // that call returns.
-                        if (i2 < 0) {
-                            WorkTypeConverters.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int i2 = countSelected(uiItems);
                 // Example: two of five entries selected gives the template resource with 2; none
                 // selected gives the swipe hint resource.
                 String strP = i2 > 0 ? selectItemsFragment.p(R.string.equipment_selected_template, Integer.valueOf(i2)) : selectItemsFragment.o(R.string.swipe_selection_hint);
@@ -425,36 +372,7 @@
                 ElectionRepository electionRepository = (ElectionRepository) arg2;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) p;
                 NullChecks.f(sQLiteConnection, "_connection");
-                SQLiteStatement sQLiteStatementP02 = sQLiteConnection.prepare("SELECT * FROM election_records WHERE id = ?");
-                try {
-                    sQLiteStatementP02.bindText(1, str5);
-                    int iP9 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP02, "id");
-                    int iP10 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP02, "election_date");
-                    ElectionRecord electionRecord2 = null;
-                    int iP11 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP02, "point_name");
-                    int iP12 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP02, "point_address");
-                    int iP13 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP02, "point_district");
-                    int iP14 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP02, "point_lat");
-                    int iP15 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP02, "point_lon");
-                    int iP16 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementP02, "time");
-                    // Only the first row is read; since id is the lookup key, at most one record
-                    // is expected.
-                    if (sQLiteStatementP02.step()) {
-                        String strY6 = sQLiteStatementP02.getText(iP9);
-                        String strY7 = sQLiteStatementP02.isNull(iP10) ? null : sQLiteStatementP02.getText(iP10);
-                        FlagValue flagValue = electionRepository.lock;
-                        Instant instantR = FlagValue.parseInstant(strY7);
-                        // A null election date in the row, or one the converter cannot turn into
-                        // an Instant, throws instead of returning a record.
-                        if (instantR == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        electionRecord2 = new ElectionRecord(strY6, instantR, sQLiteStatementP02.getText(iP11), sQLiteStatementP02.getText(iP12), sQLiteStatementP02.getText(iP13), sQLiteStatementP02.getDouble(iP14), sQLiteStatementP02.getDouble(iP15), sQLiteStatementP02.getText(iP16));
-                    }
-                    return electionRecord2;
-                } finally {
-                    sQLiteStatementP02.close();
-                }
+                return queryElectionRecord(sQLiteConnection, electionRepository, str5);
             }
             // Handles an add click at an adapter position; the position must be a valid index into
             // the view model's current targets list, which must also be non-null.
@@ -491,19 +409,7 @@
                 ArrayList arrayList8 = new ArrayList(CollectionsUtils.o0(departments, 10));
                 for (Object group : departments) {
                     EmployersGroup employersGroup = (EmployersGroup) group;
-                    // A department is marked selected when its id equals any id in the view
-                    // model's items; a null items list leaves every department unselected.
-                    List list13 = equipmentViewModel.items;
-                    boolean zB0 = false;
-                    if (list13 != null) {
-                        for (Object selectedId : list13) {
-                            if (NullChecks.b((String) selectedId, employersGroup.id)) {
-                                zB0 = true;
-                                break;
-                            }
-                        }
-                    }
-                    arrayList8.add(new DepartmentItem(employersGroup, zB0));
+                    arrayList8.add(new DepartmentItem(employersGroup, isDepartmentSelected(equipmentViewModel.items, employersGroup)));
                 }
                 ArrayList arrayList9 = new ArrayList(CollectionsUtils.o0(arrayList7, 10));
                 for (Object employee : arrayList7) {
@@ -596,13 +502,7 @@
                     tvCurrentDate.setText(currentDateWrapper.getNowDateTime().format(certificatesFragment.dateFormatter));
                     textWatcherAdapter2.submitList((List) it9.getItems());
                     TextView textView6 = (TextView) birthdaysSettingsBindingV0.k;
-                    double sum = 0.0;
-                    // Example: item sums 100.0 and 250.5 give a total of 350.5, formatted by the
-                    // shared number formatter.
-                    for (CertificatesResp.Item item : it9.getItems()) {
-                        sum += item.getSum();
-                    }
-                    String strFormat = NumberFormatter.formatter.format(sum);
+                    String strFormat = NumberFormatter.formatter.format(totalSum(it9));
                     NullChecks.e(strFormat, "format(...)");
                     textView6.setText(strFormat);
                     ((ImageView) birthdaysSettingsBindingV0.qrCode).getViewTreeObserver().addOnGlobalLayoutListener(new QrLayoutListener(1, birthdaysSettingsBindingV0, it9));
@@ -625,4 +525,139 @@
             }
         }
     }
+
+    /**
+     * Builds the time text of a gym booking: the first booked slot, then the gym slot that follows
+     * the last booked one, each without its leading zero. That following slot must exist.
+     */
+    static String formatTimeRange(List booked, List gymSlots) {
+        Object lastInterval = CollectionUtils.last(booked);
+        ArrayList slots = (ArrayList) gymSlots;
+        // Example: gym slots ["09:00","10:00","11:00"] and booked ["09:00","10:00"] give index 1
+        // and endIndex = 2, so the text reads "9:00 - 11:00".
+        int endIndex = slots.indexOf(lastInterval) + 1;
+        // the time range ends where the slot after the last booked interval begins
+        return LayoutUtilsKt.concat3(StringUtils.removePrefix((String) CollectionUtils.first(booked), "0"), " - ", StringUtils.removePrefix((String) slots.get(endIndex), "0"));
+    }
+
+    /**
+     * Reads the birthdays of one group, one row per distinct name. The statement is closed on both
+     * a normal return and an exception.
+     */
+    static ArrayList queryBirthdays(SQLiteConnection connection, BirthdaysDao birthdaysDao, String groupId) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM birthdays WHERE group_id = ? GROUP BY name");
+        try {
+            statement.bindText(1, groupId);
+            // Column positions are resolved once, before the row loop, and a missing column throws
+            // at once.
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int barcodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "barcode");
+            int jobTitleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "job_title");
+            int birthdateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "birthdate");
+            int groupIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_id");
+            int selectedIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "selected_group_id");
+            int selectedNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "selected_group_name");
+            ArrayList birthdays = new ArrayList();
+            while (statement.step()) {
+                String id = statement.getText(idColumn);
+                String name = statement.getText(nameColumn);
+                String barcode = statement.isNull(barcodeColumn) ? null : statement.getText(barcodeColumn);
+                String jobTitle = statement.isNull(jobTitleColumn) ? null : statement.getText(jobTitleColumn);
+                String birthdateText = statement.isNull(birthdateColumn) ? null : statement.getText(birthdateColumn);
+                AppHelpers appHelpers = birthdaysDao.converters;
+                // If the converter yields null for the birthdate text, the exception below aborts
+                // the whole query, so one bad row loses the entire list.
+                LocalDate birthdate = AppHelpers.parseDate(birthdateText);
+                if (birthdate == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                }
+                birthdays.add(new Birthday(id, name, barcode, jobTitle, birthdate, statement.getText(groupIdColumn), statement.isNull(selectedIdColumn) ? null : statement.getText(selectedIdColumn), statement.isNull(selectedNameColumn) ? null : statement.getText(selectedNameColumn)));
+            }
+            return birthdays;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Counts the selected equipment entries; rows of any other UiItem type are skipped.
+     */
+    static int countSelected(List uiItems) {
+        int count = 0;
+        for (Object next : uiItems) {
+            UiItem uiItem = (UiItem) next;
+            if (uiItem instanceof EquipmentUiItem && ((EquipmentUiItem) uiItem).isSelected) {
+                count++;
+                // A count that turns negative after increment means int overflow, which is reported
+                // through the converters helper; throw null ends the count if that call returns.
+                if (count < 0) {
+                    WorkTypeConverters.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the election record with the given id, or returns null when no row matches.
+     */
+    static ElectionRecord queryElectionRecord(SQLiteConnection connection, ElectionRepository electionRepository, String recordId) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM election_records WHERE id = ?");
+        try {
+            statement.bindText(1, recordId);
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "election_date");
+            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "point_name");
+            int addressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "point_address");
+            int districtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "point_district");
+            int latColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "point_lat");
+            int lonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "point_lon");
+            int timeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+            // Only the first row is read; since id is the lookup key, at most one record is
+            // expected.
+            if (!statement.step()) {
+                return null;
+            }
+            String id = statement.getText(idColumn);
+            String dateText = statement.isNull(dateColumn) ? null : statement.getText(dateColumn);
+            FlagValue flagValue = electionRepository.lock;
+            Instant electionDate = FlagValue.parseInstant(dateText);
+            // A null election date in the row, or one the converter cannot turn into an Instant,
+            // throws instead of returning a record.
+            if (electionDate == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            return new ElectionRecord(id, electionDate, statement.getText(nameColumn), statement.getText(addressColumn), statement.getText(districtColumn), statement.getDouble(latColumn), statement.getDouble(lonColumn), statement.getText(timeColumn));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Tells whether the department's id equals any of the selected ids; a null list selects
+     * nothing.
+     */
+    static boolean isDepartmentSelected(List selectedIds, EmployersGroup department) {
+        if (selectedIds != null) {
+            for (Object selectedId : selectedIds) {
+                if (NullChecks.b((String) selectedId, department.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the sums of all certificates, for example 100.0 and 250.5 to 350.5.
+     */
+    static double totalSum(CertificatesResp certificates) {
+        double sum = 0.0;
+        for (CertificatesResp.Item item : certificates.getItems()) {
+            sum += item.getSum();
+        }
+        return sum;
+    }
 }
